The host addresses in the API constants repeat the same two region domains over and over. The CN domain is typed out in seven places and the global one in five, each time together with the scheme. The slide-risk address also repeats the CN login host in full. Changing a region domain means hunting down every copy, and one missed copy would quietly send one service to the wrong region. Each domain should be written once and the addresses built from it. Every public address must keep exactly its current value and remain a compile-time constant.

The API holder lists fourteen public address strings, and each one is a complete literal. Twelve of them belong to the platform itself. They split into a CN family ending in ".platform-cn.example" and a global family ending in ".platform-global.example". In front of the domain sits a service label: login, pay, logout, gateway, gateway2, or accounts for the dashboard. Every address repeats "https://". ACCOUNT_SLIDE_RISK_URL spells out the whole CN login host again and adds "/awsc". So the real information per address is small: a label and a region. What varies is buried among characters that never vary.

This matters because the CN and global values are used as pairs. Account code picks between DEFAULT_LOGOUT_URL_CN and DEFAULT_LOGOUT_URL_GLOBAL by region. The host manager picks between MAJOR_CN_BASE_URL and MAJOR_GLOBAL_BASE_URL and appends "/". The host-switch interceptor walks the two major gateways and the two backup gateways as a list of candidates. If a region domain ever moves, every copy has to change together. A stray old copy would not fail to compile. It would just point one service, say the backup gateway, at the old host. Holding the domains in one spot removes that class of slip. It also makes the pattern behind the list obvious to a reader.

My plan is three private constants inside API: the scheme, the CN domain with its leading dot, and the global domain with its leading dot. Each public address then becomes scheme plus label plus domain. The slide-risk address becomes DEFAULT_LOGIN_URL_CN plus "/awsc". That fits its meaning better: it is a path on the CN login host, not an unrelated host. The two addresses outside the platform families, the IP check and the analytics base, keep their literal form. No shared piece would be saved by splitting them, and pulling only the scheme out of them would make them harder to read.

One point is critical. These must stay constant variables in the language sense. A concatenation of string literals and final static fields that are themselves initialised with constant expressions is still a constant expression. So the results are interned, can still be inlined into callers, and can still appear as case labels or annotation values. Anything that builds the strings at run time would give up that property. That rules out a small helper method, a String.format call, or a lookup keyed by region. For the same reason I avoid a builder-style method taking a region flag, even though the CN/global pairs suggest one. Callers already choose the constant themselves, and a method would not be a compile-time value.

Declaration order needs care. Inside a class, a simple-name reference to a static field declared further down is an illegal forward reference. So the three private pieces go at the top of API. The slide-risk address has to stay below DEFAULT_LOGIN_URL_CN, and it already is below it, so the existing order of the public fields can stay as it is. I keep that order so the holder reads as before and no caller notices anything.

I make the pieces private on purpose. The public surface of API stays exactly the fourteen names it has now, with the same types. Nothing elsewhere gains a new dependency on how a host is assembled. The class comment also changes. It should say that the addresses are assembled from a scheme, a label and a single region domain, and that the assembled values are still compile-time constants.

Two examples show the values do not change. MAJOR_CN_BASE_URL today is the literal "https://gateway.platform-cn.example". Afterwards it is SCHEME + "gateway" + CN_DOMAIN, which folds at compile time to the same string, so the host manager still produces that value followed by "/". ACCOUNT_SLIDE_RISK_URL today is "https://login.platform-cn.example/awsc". Afterwards it is DEFAULT_LOGIN_URL_CN + "/awsc". That expands to SCHEME + "login" + CN_DOMAIN + "/awsc", which is again "https://login.platform-cn.example/awsc". The backup gateways work the same way: the label "gateway2" plus each domain gives exactly the two strings the interceptor iterates over now.

The edge cases all concern spelling. The leading dot belongs to the domain pieces, not to the labels, so no address can lose or double a dot. The scheme piece keeps its trailing "//" for the same reason. USER_DASHBOARD_URL uses the label "accounts" with the CN domain, and it has no global twin, so nothing new appears for the global side. DEFAULT_LOGIN_URL carries no suffix in its name, yet it belongs to the global family. I keep its name and build it from the global domain, as its current value shows.

Nothing outside the holder needs to change. Callers see the same names and the same values, and code that inlined the old constants at compile time would inline identical strings. The JavaScript bridge, the numeric codes, the query and header keys, the regions and the environment names are untouched. Their duplication is different in nature or absent.

A test should compare every public API field against its full literal, so any typo in a label or domain is caught at once. It should include the slide-risk path and the four gateway addresses the interceptor depends on. A second check should use a couple of the fields as case labels in a switch, or as values of a static final String initialised from them. That keeps them provably compile-time constants, so a later attempt to build them at run time would break the build rather than change behaviour silently.

@@ -69,23 +69,36 @@
 
     /**
      * Host addresses, with separate CN and global variants for login, web pay and logout, plus a
-     * major and a backup gateway for each variant.
+     * major and a backup gateway for each variant. Platform addresses are assembled from the
+     * scheme, a service label and one of the two region domains, so each domain is written only
+     * once. Every assembled value is still a compile-time constant.
      */
     public static class API {
+        /**
+         * Building blocks for the platform addresses. They must stay declared before the public
+         * addresses that use them, and must stay constant expressions.
+         */
+        private static final String SCHEME = "https://";
+        private static final String CN_DOMAIN = ".platform-cn.example";
+        private static final String GLOBAL_DOMAIN = ".platform-global.example";
+
         public static final String CHECK_IP_BASE_URL = "https://ip.company.example";
-        public static final String DEFAULT_LOGIN_URL = "https://login.platform-global.example";
-        public static final String DEFAULT_WEB_PAY_URL_GLOBAL = "https://pay.platform-global.example";
-        public static final String DEFAULT_WEB_PAY_URL_CN = "https://pay.platform-cn.example";
-        public static final String DEFAULT_LOGOUT_URL_GLOBAL = "https://logout.platform-global.example";
-        public static final String DEFAULT_LOGOUT_URL_CN = "https://logout.platform-cn.example";
-        public static final String DEFAULT_LOGIN_URL_CN = "https://login.platform-cn.example";
-        public static final String USER_DASHBOARD_URL = "https://accounts.platform-cn.example";
+        public static final String DEFAULT_LOGIN_URL = SCHEME + "login" + GLOBAL_DOMAIN;
+        public static final String DEFAULT_WEB_PAY_URL_GLOBAL = SCHEME + "pay" + GLOBAL_DOMAIN;
+        public static final String DEFAULT_WEB_PAY_URL_CN = SCHEME + "pay" + CN_DOMAIN;
+        public static final String DEFAULT_LOGOUT_URL_GLOBAL = SCHEME + "logout" + GLOBAL_DOMAIN;
+        public static final String DEFAULT_LOGOUT_URL_CN = SCHEME + "logout" + CN_DOMAIN;
+        public static final String DEFAULT_LOGIN_URL_CN = SCHEME + "login" + CN_DOMAIN;
+        public static final String USER_DASHBOARD_URL = SCHEME + "accounts" + CN_DOMAIN;
         public static final String DB_BASE_URL = "https://api.analytics.example";
-        public static final String MAJOR_CN_BASE_URL = "https://gateway.platform-cn.example";
-        public static final String MAJOR_GLOBAL_BASE_URL = "https://gateway.platform-global.example";
-        public static final String BACKUP_CN_BASE_URL = "https://gateway2.platform-cn.example";
-        public static final String BACKUP_GLOBAL_BASE_URL = "https://gateway2.platform-global.example";
-        public static final String ACCOUNT_SLIDE_RISK_URL = "https://login.platform-cn.example/awsc";
+        public static final String MAJOR_CN_BASE_URL = SCHEME + "gateway" + CN_DOMAIN;
+        public static final String MAJOR_GLOBAL_BASE_URL = SCHEME + "gateway" + GLOBAL_DOMAIN;
+        public static final String BACKUP_CN_BASE_URL = SCHEME + "gateway2" + CN_DOMAIN;
+        public static final String BACKUP_GLOBAL_BASE_URL = SCHEME + "gateway2" + GLOBAL_DOMAIN;
+        /**
+         * A path on the CN login host, so it must stay declared after DEFAULT_LOGIN_URL_CN.
+         */
+        public static final String ACCOUNT_SLIDE_RISK_URL = DEFAULT_LOGIN_URL_CN + "/awsc";
     }
 
     /**
